The error-screen tests stop as soon as a screen appears and never check the way out of it. The offline screen's Retry button is never pressed. Nothing checks what happens when the network comes back, and nothing checks that dismissing everything actually clears the full-screen dialogs and the pop-ups. After recreation, only one of the two screens is checked for absence. The WebViewState tests only ever record two pages, so the previous URL moving on when a third page arrives is never covered. Neither is what clear keeps. These paths should be covered so that regressions in them are caught.

The test class drives the activity through failed loads and looks at the full-screen dialogs tagged "j" and "l". In the first test, the "j" screen gets full treatment: its Retry button is clicked and the URL is checked, then its Back button is clicked and the URL is checked again. The offline "l" screen gets much less. The test sets isOffline, fails the load and asserts that the buttons read "Retry", and then moves straight on to recreating the activity. Nothing presses that Retry. If the offline screen's button stopped reloading the page, every test here would still pass.

The recreation check has a similar hole. After host.controller.recreate() and idle(), only the "l" tag is looked up in the new fragment manager. At that point the old activity was holding a "j" screen as well, from the first half of the test. A recreated activity that brought back the connection-error screen would go unnoticed. I want both tags checked there, and the comment above that assertion should stop saying only "l" is absent.

The second test, errorScreensFollowThePageState, calls dialogs.dismissAll() and idle() after the hasNoNetwork section. It then goes on without asserting anything about what dismissAll did. The next section first checks for absent fragments only after showing SweetAlerts. So it cannot tell a working dismissAll from a no-op, because a leftover "j" screen from the earlier section could hide the result. I will assert straight after that dismissAll that neither tag is present. I will also end the test with one more dismissAll and check that both screens are gone and that the no-network SweetAlert held in alert is no longer showing.

Many places now want the same pair of assertNull calls, so I will pull them into a small helper, noScreens, next to screen and buttons. The helper asserts that host.fragment returns null for "j" and for "l". The second test already repeats that pair twice, and those two spots switch to the helper. The new dismissAll checks use it too. This is not a rename of anything public. The existing helpers keep their names and signatures, and the class's header comment gains clauses describing the new helper and the exit paths now covered.

The return of the network deserves its own test rather than more lines in the first one. The first test is already long, and its state is muddied by the "j" screen shown before going offline. In a fresh Host, I navigate to Dashboard and then Reports. I set isOffline, fail Reports and expect "l" with no "j". Pressing "l"'s Retry should leave host.url() at Reports. Then I clear isOffline and fail Reports again. The next failure should bring up "j", and its Retry should reload Reports.

One subtlety in that new test is what "j" shows after an offline failure. The second test shows that with hasNoNetwork set in the shared WebViewState, "j" offers Retry alone. Without that flag, in the first test, it offers Retry+Back. Whether an offline failure sets hasNoNetwork, and whether the next page start clears it, is probably decided inside the client and the controller. I do not want to pin that down here. So I assert only that the buttons string starts with "Retry", which holds in both cases. Then I click Retry and check the URL. That keeps the test about the way back from offline rather than about the flag's lifetime.

I considered splitting errorScreensFollowThePageState into one test per flag combination. It works on WebViewState.getInstance(), a shared object, and each section relies on the flags the previous section left behind. For example, markFailed is documented in the last test as clearing hasNoNetwork, and the SweetAlert section depends on that. Splitting it would mean resetting the singleton by hand before each part. The last test never checks whether clear resets hasNoNetwork, and I cannot be sure what state a new Host leaves behind. So I keep the sequence as it is and only add checks between its steps.

The order of the closing dismissAll matters. I put it after the POST section, not between the SweetAlert section and the POST section. dismissAll might touch the page state, and placing it earlier could change what the POST section sees. At the end of the test nothing follows, so a side effect cannot disturb another check. By then alert refers to the no-network alert, which was built as not cancelable. Asserting that alert.isShowing() is false afterwards covers the case where a non-cancelable pop-up survives dismissAll. That is exactly the pop-up most likely to stick.

For WebViewState, the existing test records START_PAGE plus "?x=1", then START_PAGE without a query, then Form with POST, then Form with GET, and then mailto and tel links. It ends with currentUrl as Form, previousUrl as the start page with its query, and currentMethod as POST. That run only ever gets two pages to stick. It says nothing about what happens when a third page arrives, or about the method going back to GET. Under the present lines, a WebViewState that kept the very first URL in previousUrl forever would pass, and so would one that never updated the method after POST.

The new state test feeds Dashboard and Reports with GET. It expects current Reports, previous Dashboard and method GET. Then Form with POST should give current Form, previous Reports and method POST. So previousUrl has moved on, and only the last two pages are kept. Then a tel link, which the existing test shows to be ignored, followed by Dashboard with GET should give current Dashboard, previous Form and method GET. That shows the ignored link between two loads does not disturb the shift, and that the method follows the page recorded last. Returning to Dashboard is not a repeat of the current URL, so the repeat rule seen with Form does not apply to it.

That test also closes a gap in the flag checks. The existing test calls markLoaded and then markFailed, but never markLoaded after markFailed. The comment there says markLoaded clears both error flags. I check that directly after a failure: isPageLoaded should be true, and hasHttpError and hasNoNetwork false.

The clear check in the existing test says the recorded URL is kept, but it only asserts currentUrl. I add assertions that previousUrl is still the start page with "?x=1" and that currentMethod is still POST. I change the comment to say that the URLs and the method are kept. clear is documented as resetting flags, so losing the history or the method would be a regression worth catching.

Nothing the tests already check is loosened. Every existing assertion stays, either word for word or through the helper that asserts the same two nulls. The new code only uses what the file already calls in the same way: host.fragment, host.url, the buttons' performClick, dismissAll, isShowing, setUrl, markFailed, markLoaded and the public WebViewState fields. assertNotNull and assertTrue come from the already statically imported Assert class, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the activity through failed page loads and checks which full-screen error dialog appears
  * and what its buttons do. It also checks how the flags in the shared WebViewState choose between
- * those full-screen screens, SweetAlert pop-ups and showing nothing. failLoad feeds the WebView
- * client a start event and an error event and then idles. screen fetches a dialog fragment by tag,
- * and buttons sums up its visible buttons as one string. The last test works on a fresh
- * WebViewState, apart from the activity.
+ * those full-screen screens, SweetAlert pop-ups and showing nothing, and how each screen is left
+ * again: through its buttons, through the network coming back and through dismissAll. failLoad
+ * feeds the WebView client a start event and an error event and then idles. screen fetches a
+ * dialog fragment by tag, buttons sums up its visible buttons as one string, and noScreens asserts
+ * that neither screen is shown. The last two tests work on a fresh WebViewState, apart from the
+ * activity.
  */
 package com.gartalin.concept.advantage.container;
 
@@ -48,6 +50,12 @@
     static String buttons(FullScreenErrorDialog screen) {
         return screen.firstButton.getText() + (screen.secondButton.getVisibility() == View.VISIBLE
                 ? "+" + screen.secondButton.getText() : "");
+    }
+
+    /** Asserts that neither the connection error screen "j" nor the offline screen "l" is shown. */
+    static void noScreens(Host host) {
+        assertNull(host.fragment("j"));
+        assertNull(host.fragment("l"));
     }
 
     @Test
@@ -72,11 +80,44 @@
         // instead of "j".
         host.activity.isOffline = true;
         failLoad(host, second);
-        assertEquals("Retry", buttons(screen(host, "l")));
+        FullScreenErrorDialog offline = screen(host, "l");
+        assertEquals("Retry", buttons(offline));
+        // Its Retry button reloads the page that failed, just as the one on "j" does.
+        offline.firstButton.performClick();
+        assertEquals(second, host.url());
         host.controller.recreate(); // turned: the new activity starts afresh
         idle();
-        // The recreated activity gets a fragment manager that does not hold the "l" dialog.
+        // The recreated activity gets a fragment manager that holds neither the "l" dialog nor the
+        // "j" dialog shown before going offline.
         assertNull(host.controller.get().getSupportFragmentManager().findFragmentByTag("l"));
+        assertNull(host.controller.get().getSupportFragmentManager().findFragmentByTag("j"));
+    }
+
+    @Test
+    public void theOfflineScreenGivesWayToTheErrorScreenOnceTheNetworkReturns() {
+        configure();
+        Host host = new Host();
+        String first = BASE_URL + "Dashboard";
+        String second = BASE_URL + "Reports";
+        assertFalse(host.navigate(first));
+        assertFalse(host.navigate(second));
+
+        // While offline, a failure shows only the "l" screen, and its Retry reloads the page.
+        host.activity.isOffline = true;
+        failLoad(host, second);
+        assertNotNull(screen(host, "l"));
+        assertNull(host.fragment("j"));
+        screen(host, "l").firstButton.performClick();
+        assertEquals(second, host.url());
+
+        // Once the network is back, the next failure shows "j". Whether Back is offered as well
+        // depends on the page state, so only the leading Retry is pinned here.
+        host.activity.isOffline = false;
+        failLoad(host, second);
+        FullScreenErrorDialog error = screen(host, "j");
+        assertTrue(buttons(error).startsWith("Retry"));
+        error.firstButton.performClick();
+        assertEquals(second, host.url());
     }
 
     @Test
@@ -89,8 +130,7 @@
         dialogs.showConnectionError();
         dialogs.showNoNetwork();
         idle();
-        assertNull(host.fragment("j"));
-        assertNull(host.fragment("l"));
+        noScreens(host);
 
         // Once hasNoNetwork is set, each call shows its full-screen dialog with Retry as the only
         // button.
@@ -102,6 +142,8 @@
         assertEquals("Retry", buttons(screen(host, "l")));
         dialogs.dismissAll();
         idle();
+        // dismissAll takes both full-screen dialogs down again.
+        noScreens(host);
 
         // After markFailed, both calls show a SweetAlertDialog instead of a fragment. The
         // connection error can be cancelled, but the no-network alert cannot.
@@ -115,8 +157,7 @@
         assertEquals(host.activity.getString(R.string.no_network), alert.getTitleText());
         assertFalse(shadowOf(alert).isCancelable());
         idle();
-        assertNull(host.fragment("j"));
-        assertNull(host.fragment("l"));
+        noScreens(host);
 
         // After a POST page is recorded and marked loaded, "j" offers only Back, while "l" still
         // offers Retry.
@@ -127,6 +168,13 @@
         idle();
         assertEquals("Back", buttons(screen(host, "j")));
         assertEquals("Retry", buttons(screen(host, "l")));
+
+        // dismissAll takes down the full-screen dialogs and leaves the no-network SweetAlert, which
+        // cannot be cancelled, no longer showing.
+        dialogs.dismissAll();
+        idle();
+        noScreens(host);
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -154,9 +202,40 @@
         state.markFailed();
         assertTrue(!state.isPageLoaded && state.hasHttpError && !state.hasNoNetwork);
         state.loggingIn = state.loggedIn = true;
-        // clear resets the load, error and login flags but keeps the recorded URL.
+        // clear resets the load, error and login flags but keeps the recorded URLs and method.
         state.clear();
         assertFalse(state.isPageLoaded || state.hasHttpError || state.loggingIn || state.loggedIn);
         assertEquals(BASE_URL + "Form", state.currentUrl);
+        assertEquals(START_PAGE + "?x=1", state.previousUrl);
+        assertEquals("POST", state.currentMethod);
+    }
+
+    @Test
+    public void webViewStateShiftsThePreviousUrlAsNewPagesArrive() {
+        // Each new page pushes the current URL into previousUrl, so only the last two are kept,
+        // and the method always follows the page that was recorded last.
+        WebViewState state = new WebViewState();
+        state.setUrl(BASE_URL + "Dashboard", "GET");
+        state.setUrl(BASE_URL + "Reports", "GET");
+        assertEquals(BASE_URL + "Reports", state.currentUrl);
+        assertEquals(BASE_URL + "Dashboard", state.previousUrl);
+        assertEquals("GET", state.currentMethod);
+        state.setUrl(BASE_URL + "Form", "POST");
+        assertEquals(BASE_URL + "Form", state.currentUrl);
+        assertEquals(BASE_URL + "Reports", state.previousUrl);
+        assertEquals("POST", state.currentMethod);
+
+        // A tel link between two loads changes nothing, and leaving the POST page with GET records
+        // GET again.
+        state.setUrl("tel:123", "GET");
+        state.setUrl(BASE_URL + "Dashboard", "GET");
+        assertEquals(BASE_URL + "Dashboard", state.currentUrl);
+        assertEquals(BASE_URL + "Form", state.previousUrl);
+        assertEquals("GET", state.currentMethod);
+
+        // markLoaded after markFailed clears the error again.
+        state.markFailed();
+        state.markLoaded();
+        assertTrue(state.isPageLoaded && !state.hasHttpError && !state.hasNoNetwork);
     }
 }
